In the chat list, a sender's messages run together however far apart they were sent. Someone who writes in the morning and again in the evening, or on the next day, gets no name or avatar on the later message, even right under a new day heading. A message sent on another day, or more than five minutes after that author's previous one, should start a fresh group, with normal top spacing for own messages too.

The view state of a row is worked out from the message and the next older one. Today a single flag, sameAuthor, decides three things: hideTopPadding, showAuthorName and showAvatar. It looks only at senderId, so time plays no part in it. The day does get computed, but only for showDate, and the two decisions never meet. That is how a row can carry a day heading and still hide its author, as if it went on from the row above the heading.

Take someone else's messages at 09:00 and 17:30 on one day. For the later one sameAuthor is true, so the padding is hidden and neither name nor avatar appears. With a rule that also weighs time, the gap is 30,600,000 ms against a limit of 300,000 ms, so the row starts a group and all three values flip. For 23:58 and 00:01 the gap is only three minutes, yet showDate is true for the second message. It has to start a group because of the day alone, so the gap check by itself is not enough.

I put the rule into one helper, continuesGroup, which asks for the same author, the same day and a pause no longer than the limit, and I feed its answer to the three fields that used sameAuthor. Reusing state.showDate instead is tempting, but for the oldest row it follows historyComplete, which is about loading and not about grouping. I also leave the unread mark out of the rule: it depends on what has been read, so a name tied to it would probably come and go as the user reads. Five minutes is a judgement call, so it sits in a named constant next to the view types.

The oldest row has no older neighbour and never continues a group, just as now, and a message without a senderId still counts as a group of its own. Exactly five minutes stays grouped, because the comparison is inclusive. If a message's time is slightly earlier than its older neighbour's, which could happen if clocks disagree, the difference is negative and the two stay together within a day, which is the calmer outcome. Own messages never show a name or avatar, so for them the only visible difference is the top padding returning after a pause or a new day. The status fields, the date and the unread separator keep their present expressions.

No caller has to do anything: the chat's controller hands over messages through setMessages and addMessages as before. A test should pin down two messages from another person a minute apart, exactly five minutes apart, and one millisecond beyond that, plus a pair just across midnight and a pair from different authors. It should check name, avatar and padding together, and for an own message after a long pause that the padding is back while name and avatar stay off.

@@ -36,6 +36,8 @@
 
     private static final int TYPE_OWN = 0;
     private static final int TYPE_OTHER = 1;
+    /** After a longer pause than this, an author's next message starts a new group of rows. */
+    private static final long GROUP_GAP_MS = 5 * 60 * 1000L;
 
     private final MessageList messageList;
     private final ResourcesProvider resourcesProvider;
@@ -169,17 +171,32 @@
         holder.unbind();
     }
 
+    /**
+     * Whether a message goes on with the group of the older one: the same author, the same day and
+     * no long pause between the two. If not, its row starts a group and shows its author again.
+     */
+    private static boolean continuesGroup(MessageModel message, MessageModel older) {
+        if (older == null || message.senderId == null || !message.senderId.equals(older.senderId)) {
+            return false;
+        }
+        if (!sameDay(message.getCreatedAt(), older.getCreatedAt())) {
+            // The day is shown between the two rows.
+            return false;
+        }
+        return message.getCreatedAt() - older.getCreatedAt() <= GROUP_GAP_MS;
+    }
+
     private MessageViewState viewState(int position) {
         MessageModel message = messages.get(position);
         MessageModel older = position + 1 < messages.size() ? messages.get(position + 1) : null;
         boolean own = isOwn(message);
-        boolean sameAuthor = older != null && message.senderId != null && message.senderId.equals(older.senderId);
+        boolean grouped = continuesGroup(message, older);
         MessageViewState state = new MessageViewState();
         state.showDate = older == null ? historyComplete : !sameDay(message.getCreatedAt(), older.getCreatedAt());
-        state.hideTopPadding = sameAuthor;
+        state.hideTopPadding = grouped;
         state.showUnreadSeparator = position == getFirstUnreadPosition();
-        state.showAuthorName = !own && !sameAuthor;
-        state.showAvatar = !own && !sameAuthor;
+        state.showAuthorName = !own && !grouped;
+        state.showAvatar = !own && !grouped;
         state.showStatus = own && position == 0;
         state.showReadStatus = own && position == 0 && message.isRead;
         return state;
